Converting a note into to-do items copies each line as it stands. Notes often already hold a hand-typed or pasted list, so the checklist shows items such as "- milk", "1. call bank" or "- [ ] eggs", and lines of spaces or "---" become items too. Items should hold only the task: no surrounding white space, bullet, list number or empty checkbox, and nothing for blank lines, dividers or bare markers. Text that merely resembles a marker, such as "-5 degrees" or a lone "12. May dentist", must survive, and a ticked "[x]" must stay readable.

The conversion splits checkText on "\n" and walks the resulting list. The only test a line has to pass is TextUtils.isEmpty, and the line itself is then handed to the CheckItem constructor as the item's text. The comment above the test states the consequence openly: a line of spaces still becomes an item. Nothing between the split and the constructor looks at what the line contains.

That is fine for plain prose, but a user who turns a note into a checklist has quite often typed a list already, with dashes, numbers or Markdown checkboxes. Those markers did the job that the checklist row now does, so they turn into noise in every item. The same gap affects text with "\r\n" line ends: the "\r" stays at the end of each piece, and a blank line in such text arrives as "\r", which is not empty and therefore becomes an item.

Take the input "Shopping\n---\n- milk\n- [ ] eggs\n   ". Under the present lines the split gives five pieces, none of them empty, so five items are created: "Shopping", "---", "- milk", "- [ ] eggs" and one made of three spaces. With the new lines the divider and the spaces both parse to an empty string and are skipped, which leaves three items: "Shopping", "milk" and "eggs".

The simplest remedy would be to trim each line and delete any leading punctuation or digits. I reject that because it destroys content. "-5 degrees" would lose its sign, "1.5 l milk" would lose its quantity, and "*urgent* call" would lose half of its emphasis. So a bullet counts only when white space or the end of the line follows it, and the same holds for a number with "." or ")". The form "1、" is the exception, because it is normally written without a space, and there the mark itself is distinctive enough.

Numbers need one more safeguard, since "12. May dentist" has exactly the shape of a numbered entry. A single line cannot settle this, but its predecessors can. I treat a number as a marker only if it is 1 or one more than the last number that was stripped. For "1. call bank\n2. pay rent\n12. May dentist" the present lines keep all three texts unchanged, whereas the new lines give "call bank", "pay rent" and "12. May dentist", because 12 does not follow 2.

This rule needs memory across lines, which is why I prefer a small private class, CheckLineParser, to a plain function from string to string. One instance is created per call, next to the split, so numbering from one conversion cannot leak into the next. The loop keeps its shape: it asks the parser for itemText, applies the same emptiness test to that, and passes itemText where it used to pass the raw line. The other constructor arguments around the text are not affected.

The rule has limits that I accept. A nested list that restarts at 1 is stripped correctly, but when the outer list resumes, its number may no longer follow the last one, and then the number stays in the text. A list copied from its middle, starting at 3, keeps its numbers as well. In the other direction, a lone "1. May holiday" does lose its "1.". Where the evidence is weak, the parser mostly leaves a marker in place, which the user can delete by hand, and that is better than silently dropping a date. Bullets and unnumbered lines between two numbers do not reset the count, so an interrupted list is still recognised.

Checkboxes come after the bullet or number, so the box is matched on what remains once the first marker is gone. An empty box, "[ ]" or "[]", says only that the task is open, and dropping it loses nothing. A ticked box is different: it records that something is done. It would be attractive to create the item as already checked, but which CheckItem argument carries that state still has to be checked, and the progress counts probably depend on it too. For now "- [x] tea" becomes "[x] tea", so the information stays visible.

Some lines contain nothing but markup. A bare "-", "1." or "- [ ]" ends up empty after stripping and gets no item, through the same test that already drops empty lines. Dividers need their own pattern, because "---" has no white space after its first dash and "* * *" would otherwise turn into the item "* *". Three or more rule characters, with optional spaces between them, cover both. The divider test runs first, before any marker is removed.

I leave split("\n") as it is. Trimming every piece removes the "\r" of Windows line ends, so "milk\r\neggs" gives "milk" and "eggs" without a different split. The comment about "a\n\nb" remains true as well. Trimming does mean that leading indentation disappears from items, which is intended here. The file header and the comments in the loop do describe the old rule, so they have to change along with the behaviour.

The parser has no Android dependency, so its rules are cheap to test once its visibility allows it; otherwise they can be exercised through the conversion itself. A test should pin down the two inputs above, the near misses "-5 degrees", "1.5 l milk" and "*urgent* call", the "1、" form without a space, and a ticked box that keeps its "[x]". It should also cover a text made only of blank lines and dividers, which now yields an empty checkItems list. Until now that outcome needed text with nothing but empty lines, so it is worth confirming that the steps after the loop cope with it.

@@ -1,6 +1,7 @@
 /*
  * Turns note text into to-do check items for the current record and then refreshes the checker UI.
- * Each non-empty line becomes a CheckItem tied to mRecord's recordId; the items are added and the
+ * Each line that still has text once its list markup is stripped becomes a CheckItem tied to
+ * mRecord's recordId; the items are added and the
  * record saved on the caller's dispatcher. After that, the main thread shows the checker layout,
  * re-sorts and redraws the adapter, scrolls to the bottom and recomputes the progress figures.
  */
@@ -17,17 +18,20 @@
     // Splits only on "\n", so "a\n\nb" gives ["a", "", "b"], and the empty middle entry is dropped
     // below.
     val list = checkText.split("\n")
+    // One parser per call, because it follows the numbering of a list from line to line.
+    val lineParser = CheckLineParser()
     // 记事本内容转待办清单
     val checkItems: MutableList<CheckItem> = mutableListOf()
     list.forEach {
-        // Only empty strings are skipped, so a line of spaces still becomes an item.
-        if (!TextUtils.isEmpty(it)) {
-            // Each item takes the line as its text and the current time in two fields; mRecord and
+        val itemText = lineParser.parse(it)
+        // Blank lines, dividers and bare markers parse to an empty string and get no item.
+        if (!TextUtils.isEmpty(itemText)) {
+            // Each item takes the parsed text and the current time in two fields; mRecord and
             // its recordId must be non-null or !! throws.
             checkItems.add(
                 CheckItem(
                     0L,
-                    it,
+                    itemText,
                     0,
                     System.currentTimeMillis(),
                     System.currentTimeMillis(),
@@ -96,3 +100,46 @@
         )
     }
 }
+
+// A line made only of rule characters, such as "---" or "* * *".
+private val DIVIDER_LINE = Regex("""(?:[-*_=]\s*){3,}""")
+
+// A bullet needs white space or the end of the line after it, so "-5" and "*note*" do not match.
+private val BULLET_MARKER = Regex("""^[-*•](?:\s+|$)""")
+
+// "1." and "1)" follow the same rule; "1、" is usually written without a space.
+private val NUMBER_MARKER = Regex("""^([0-9]{1,3})(?:[.)](?:\s+|$)|、\s*)""")
+
+// Only the empty box is markup; "[x]" stays in the text so that the tick is not lost.
+private val EMPTY_BOX = Regex("""^\[ ?\](?:\s+|$)""")
+
+/**
+ * Reduces the lines of one note, given in order, to the texts of their to-do items.
+ */
+private class CheckLineParser {
+
+    // The last list number that was stripped, 0 before the first one.
+    private var lastNumber = 0
+
+    /** Returns the line without its list markup, or an empty string if nothing else is in it. */
+    fun parse(line: String): String {
+        val content = line.trim()
+        if (DIVIDER_LINE.matches(content)) {
+            return ""
+        }
+        val unmarked = stripNumber(content) ?: BULLET_MARKER.replaceFirst(content, "")
+        return EMPTY_BOX.replaceFirst(unmarked, "").trim()
+    }
+
+    // A number is a marker only if it starts a list or continues the last one, so a lone
+    // "12. May dentist" keeps its date. Returns null if there is no such marker.
+    private fun stripNumber(content: String): String? {
+        val marker = NUMBER_MARKER.find(content) ?: return null
+        val number = marker.groupValues[1].toInt()
+        if (number != 1 && number != lastNumber + 1) {
+            return null
+        }
+        lastNumber = number
+        return content.substring(marker.value.length)
+    }
+}
